A listener of any kind other than 0 quietly drops failed ad forms: they are removed from the controller's elements but the controller never hears about the error. Callers need an opt-in way to have these failures reported while keeping today's silent default.

Today the listener splits on `kind`. For kind 0, both `logAdFormFailToShow` and `onAdFormFailToLoad` call `controller.reportError(error)` and then remove the form from the form queue. Every other kind only calls `controller.removeElement(form, controller.elements)`, and a comment notes that this skips `reportError`. The effect is that a player built with a non-zero kind can lose a form to a show or load failure and the controller gets no error at all. There is no way to ask for the error, because the constructor takes only the controller and the kind.

I considered changing the default branches to always report. That would alter behaviour for every current non-zero listener, and the comment records the silence for all of them. I also considered adding a new kind value, but `kind` is a single switch with only 0 handled specially, so a new value would mix two separate concerns. An independent boolean, `reportErrors`, keeps both. The existing two-argument constructor delegates with `false`, so any caller that passes `(controller, kind)` gets exactly what it gets today. A new three-argument constructor sets the flag.

In both default branches I call `controller.reportError(error)` before `removeElement` when the flag is set. That is the same order kind 0 uses. Kind 0 ignores the flag because it already reports. One edge case matters in `onAdFormLoaded`. For non-zero kinds, a failed `setupElement(form, true)` goes through `onAdFormFailToLoad`, so with the flag set that setup failure is reported as well. The readiness check after it still runs unchanged. The branch comment and the class header both say other kinds do not report, so they have to be updated.

Example: kind 1 with the two-argument constructor and a load failure calls only `removeElement`, both now and afterwards. The same failure on a listener built as `(controller, 1, true)` calls `reportError(error)` and then `removeElement`. A test should pin down four things: no `reportError` with the default constructor; exactly one `reportError` per show or load failure with the flag set; no change for kind 0 in either case; and a report when `setupElement` fails with the flag set.

@@ -2,7 +2,8 @@
  * Reacts to ad form load, show and failure events for one AdController, with kind choosing between
  * two behaviours. Kind 0 tracks forms through the controller's form queue and reports failures to
  * the controller. Any other kind sets forms up with the second flag true and removes failed forms
- * from the controller's elements list without reporting them. Each handler first calls the
+ * from the controller's elements list, reporting them only when built with reportErrors set. Each
+ * handler first calls the
  * superclass version, and a successful load can complete the controller by firing onReady once
  * nothing is pending.
  */
@@ -13,11 +14,17 @@
 public final class PlayerEventListener extends androidx.compose.runtime.tooling.PlaybackAdapter {
     public final int kind;
     public final AdController controller;
+    public final boolean reportErrors;
 
     public PlayerEventListener(AdController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public PlayerEventListener(AdController controller, int kind, boolean reportErrors) {
         super(controller, 21);
         this.kind = kind;
         this.controller = controller;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -75,8 +82,11 @@
                 controller.reportError(error);
                 controller.getFormQueue().remove(form);
                 break;
-            // Other kinds remove the form from elements without calling reportError.
+            // Other kinds remove the form from elements, calling reportError only if reportErrors is set.
             default:
+                if (reportErrors) {
+                    controller.reportError(error);
+                }
                 controller.removeElement(form, controller.elements);
         }
     }
@@ -90,6 +100,9 @@
                 controller.getFormQueue().remove(form);
                 break;
             default:
+                if (reportErrors) {
+                    controller.reportError(error);
+                }
                 controller.removeElement(form, controller.elements);
         }
     }
